When only a soapbox entry's votes or comments change, the row's only refresh path is PAYLOAD_REBIND. That path refetches the entry and reruns the whole bind, including the avatar and main photo loads, so the row redoes work and may flicker for a small change. A batch holding the same rebind request more than once also refetches and rebinds once per copy. A lighter, public payload value is wanted that refreshes just the options, the vote and comment actions and the extras line. Any batch of refresh requests should fetch the entry only once.

Today the payload overload of onBindViewHolder walks the payload list and reacts to exactly one value, PAYLOAD_REBIND. Each time it meets that value it calls doRebind, which looks the entry up again in DataManager by type, mailbox and item id. It then calls the full onBindViewHolder(holder, position). The comment in the loop already admits the side effect: duplicate PAYLOAD_REBIND entries repeat the refetch and the full bind. Any other Integer value, and any non-Integer payload, is ignored.

The full bind touches everything on the row. It sets the title and the metadata with its movement method. It asks imageLoader for the avatar and starts a Glide load with centerCrop for the main photo. It attaches the click listeners, reaches the options and actions, sets the type icon and its tint, and only then reaches the extras label. When a user votes or a comment count moves, only the options block and probably the extras line need new data. The adapter listener can currently only send PAYLOAD_REBIND, so the avatar and photo are requested again even though nothing about them changed. That is wasted work, and on a recycled row it can show as an image flicker.

I want a second public payload value, PAYLOAD_ACTIONS, equal to 2, next to PAYLOAD_REBIND. When it arrives, the model should still be refetched through doRebind, because the new vote and comment state lives in the refetched SoapboxViewModel. After that, only two pieces are bound again. The first is the options and actions section: bindSoapboxOptions plus showActions(holder), or hideActions(holder) when showOptions is false. The second is the extras label built from appendExtras. The title, metadata, avatar, photo, type icon, mailbox label and click listeners stay as they are.

To run those two pieces on their own, I move them out of the full bind into two protected methods, bindOptionsAndActions(S holder) and bindExtrasLabel(S holder). The full bind calls them at exactly the spots where the inline code stood. The options block still runs after the mailbox label and before the main image, and the extras label is still the last thing bound. Every full bind therefore produces the same result in the same order as before. The comment warning that hideActions and showActions need the vote, comment and divider views moves along with the code it describes. The same goes for the comment about appendExtras adding nothing by default.

I chose these names over something like bindActions because the existing showActions and hideActions overloads already crowd that word. Subclasses may also have their own helpers, and a more specific name is less likely to clash with them. I make both methods protected, not private, for one reason. SoapboxAutoAnswerListModel calls hideActions and showActions itself, probably in its own bind after the base one. On the partial path that subclass adjustment would not run unless the subclass overrides bindOptionsAndActions. That has to be checked in the subclass. The method's comment says so, so the two paths can be kept in agreement.

The payload loop also changes shape. It no longer acts inside the loop. It first collects two booleans, whether any PAYLOAD_REBIND appeared and whether any PAYLOAD_ACTIONS appeared, and then acts once. A full rebind wins, because it already covers the actions and extras. Otherwise an actions request refetches once and binds the two sections. This fixes the duplicate-work weakness as part of the same change. Without it, a batch mixing the two values could refetch twice and bind the actions section twice.

A simpler route would be to keep the loop and add a second if branch for the new value. I reject it because RecyclerView can merge several notifyItemChanged payloads into one list. A row that receives both a vote refresh and a full rebind would then do the actions refresh and also the full bind. The refetch would happen twice, and the ordering would depend on the order of the list, which is an accident of timing. Collecting first makes the outcome depend only on which values are present.

Take the payload list [1, 1]. Today the loop calls doRebind twice and the full bind twice, so DataManager is queried twice and Glide is asked twice for the same photo. With the new lines, rebind becomes true, doRebind runs once and the full bind runs once. The visible result is identical. Only the repeated work goes away.

Take the list [2]. Today the value 2 is not PAYLOAD_REBIND, so this override does nothing with it. The row keeps stale vote counts unless the caller sends PAYLOAD_REBIND instead. With the new lines, refreshActions is true, doRebind swaps in the fresh model if the lookup returns one, and then bindOptionsAndActions and bindExtrasLabel run. The list [2, 1] now gives exactly one doRebind and one full bind. Today it gives one doRebind and one full bind as well, but only because the 2 is ignored.

Some edge cases. If doRebind's lookup returns null, the current model is kept, as before. The partial bind then redraws the existing options and extras, which is harmless. The unchecked cast to S is still used, now in both branches, under the same assumption that the adapter hands back the holder type this model was built for. I keep the comment for it beside the branches. Non-Integer payloads and unknown Integer values such as 3 are still ignored. I keep the null check on payloads. The super call at the top stays first and unchanged. It probably performs the full bind when the list is empty and does nothing otherwise, but that belongs to RecyclerViewModel and is worth confirming.

The flags keep their documented timing. showActions(boolean) changes showOptions, and a PAYLOAD_ACTIONS refresh reads it afresh. The refresh is therefore also a cheap way to apply a changed showOptions or isDetailedView to a row that is already bound. The mailbox flag, by contrast, still takes effect only on a full bind, because the mailbox label is not part of the partial path. The header comment of the file describes only PAYLOAD_REBIND. I extend it so it explains the new value and the single refetch per batch, and it stays accurate.

Nothing outside this file must change for it to compile. BaseSoapboxAdapterListener keeps sending PAYLOAD_REBIND and calling doRebind directly, and that path behaves as before apart from the removed repeats. Switching that listener's vote handling to PAYLOAD_ACTIONS is a follow-up for whoever owns it. The ListModelFactory calls to setDetailedView are untouched. Subclasses that override appendExtras, such as SoapboxPostListModel and SoapboxQuestionListModel, keep working, because bindExtrasLabel still calls that hook.

A test should pin several things. First, [1, 1] queries DataManager exactly once and binds the title once. Second, [2] queries once, updates the vote views and the extras label, and leaves the title, the image and the avatar loader untouched. Third, [2, 1] behaves like a single full rebind. Fourth, an Integer 3 or a String payload leaves the holder alone. Fifth, with showActions(false) a [2] refresh hides the upVote, downVote, voteCount, comments and divider views.

@@ -4,7 +4,9 @@
  * type icon, main photo, mailbox label, vote and comment actions and an extras line, null-checking
  * most optional views and delegating text, icons and clicks to BindingHelper, ImageLoader and the
  * optional action listener. A partial bind carrying PAYLOAD_REBIND first refetches the view model
- * from DataManager, then runs the full bind again. The options, detailed-view and mailbox flags
+ * from DataManager, then runs the full bind again; one carrying only PAYLOAD_ACTIONS refetches it
+ * and rebinds just the options, the vote and comment actions and the extras line. However many
+ * refresh payloads arrive together, the model is refetched once. The options, detailed-view and mailbox flags
  * are read during bind, so they take effect only when set before the row is bound.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
@@ -50,6 +52,13 @@
      */
     public static final int PAYLOAD_REBIND = 1;
 
+    /**
+     * Payload value asking for the model to be reloaded and only the options, the vote and
+     * comment actions and the extras line to be bound again. It is ignored when PAYLOAD_REBIND
+     * arrives in the same batch, since the full bind covers it.
+     */
+    public static final int PAYLOAD_ACTIONS = 2;
+
     protected SoapboxManager soapboxManager;
     /**
      * Gates the options binding and the vote and comment actions; it starts true in the
@@ -63,20 +72,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
         super.onBindViewHolder(vh, position, payloads);
         if (payloads != null) {
-            // Each matching payload triggers a refetch and a full rebind, so duplicate
-            // PAYLOAD_REBIND entries repeat the work; non-Integer payloads and other values are
-            // ignored.
+            // The payloads are collected first so a batch holding several refresh requests
+            // refetches the model only once; a full rebind wins over an actions-only refresh.
+            // Non-Integer payloads and other values are ignored.
+            boolean rebind = false;
+            boolean refreshActions = false;
             for (int i = 0; i < payloads.size(); i++) {
                 Object payload = payloads.get(i);
                 if(payload instanceof Integer) {
                     int value = ((Integer) payload).intValue();
                     if (PAYLOAD_REBIND == value) {
-                        doRebind();
-                        // The unchecked cast assumes the adapter passes the holder type this model
-                        // was created for.
-                        onBindViewHolder((S) vh, position);
+                        rebind = true;
+                    } else if (PAYLOAD_ACTIONS == value) {
+                        refreshActions = true;
                     }
                 }
+            }
+            // The unchecked casts assume the adapter passes the holder type this model was
+            // created for.
+            if (rebind) {
+                doRebind();
+                onBindViewHolder((S) vh, position);
+            } else if (refreshActions) {
+                doRebind();
+                bindOptionsAndActions((S) vh);
+                bindExtrasLabel((S) vh);
             }
         }
     }
@@ -180,14 +200,7 @@
                 holder.mailbox.setVisibility(View.GONE);
             }
         }
-        // Both hideActions and showActions touch the vote, comment and divider views without null
-        // checks, so layouts must contain them.
-        if (showOptions) {
-            bindingHelper.bindSoapboxOptions(holder, model, listener);
-            showActions(holder);
-        } else {
-            hideActions(holder);
-        }
+        bindOptionsAndActions(holder);
 
         // The main image if this soap box entry has an attached picture.
         if (holder.image != null) {
@@ -220,6 +233,30 @@
             holder.customQuestionAction.setVisibility(View.GONE);
         }
 
+        bindExtrasLabel(holder);
+    }
+
+    /**
+     * Binds the options and the vote and comment actions from the current model. It runs as part
+     * of the full bind and on its own for PAYLOAD_ACTIONS; subclasses that adjust the actions
+     * after the base bind should override this so both paths agree.
+     */
+    protected void bindOptionsAndActions(S holder) {
+        // Both hideActions and showActions touch the vote, comment and divider views without null
+        // checks, so layouts must contain them.
+        if (showOptions) {
+            bindingHelper.bindSoapboxOptions(holder, model, listener);
+            showActions(holder);
+        } else {
+            hideActions(holder);
+        }
+    }
+
+    /**
+     * Fills the extras label from appendExtras when the layout has one. It runs as part of the
+     * full bind and on its own for PAYLOAD_ACTIONS.
+     */
+    protected void bindExtrasLabel(S holder) {
         if (holder.extrasCount != null) {
             ArrayList<String> extras = new ArrayList<>();
             // The base hook adds nothing, so unless a subclass appends items the label gets
